In the subscriptions screen, each tab is set up by its own copy of the same statements, and the tab bar is then filled by a separate pass that must keep the same order. Adding or changing a tab means repeating this carefully. Each tab should be described once, with its entry and its visible tab kept together. What users see must stay the same.

Today createFragmentBeans spells out the same three steps twice: construct a FragmentBean around SubscribeListFragment, put an entityType argument on it, and add it to fragmentBeans. The two copies differ only in a number and a label, and the number is written twice in each copy, once for the constructor and once for the argument. Then initView walks the finished list and adds one TabLayout tab per bean. That the tab position equals the list index holds only because this second pass follows list order, and a comment has to say so.

Since both values that vary are known at the point of each copy, I can state a tab as an entity type and a name and let one private method do the rest. That method builds the bean, appends it to the list and adds the matching tab straight away, so the entry and the tab come into being as a pair and the loop in initView has nothing left to do. I considered extracting only the bean construction and leaving the loop alone. That would remove the repetition but keep the two passes that have to agree. A table of types and names would also work, but with two tabs, one of them conditional, it would be more machinery than the problem deserves.

Using one number for both the constructor's first argument and entityType is safe for the present tabs, because they are equal in each: 1 and 1 for 专题, 2 and 2 for 话题. It does tie the two together, so a later tab that needs them to differ would have to widen the method. I note this in a comment there. The tab text still comes from bean.getName(), so I do not have to assume anything about how the bean treats its name.

With BlockParams.getMoment() returning 1, the present code fills the list with 专题 and 话题 and then adds tabs at positions 0 and 1 in that order. The new code adds 专题 to the list and the bar, then 话题 to both, and ends with the same two pairs. With getMoment() returning 0, both versions give a single 专题 entry at index 0 and a single tab. The condition stays an exact comparison with 1.

Order around the listener matters too. The tabs must all exist before addOnTabSelectedListener runs, because the automatic selection of the first tab would otherwise reach a controller that is still null. Calling the new method where the loop stood keeps that true. The header comment describes mirroring a list into the bar, so it needs rewording. MineFragment opens the screen through actionStart, which is unaffected. A test should pin the tab count, labels and entityType arguments for getMoment() at 1 and at another value.

@@ -1,7 +1,7 @@
 /*
  * Builds the subscriptions screen as a tab bar over one content frame, with one
- * SubscribeListFragment tab per entity type. initView builds the tab list, mirrors it into the
- * TabLayout in the same order, and sends every tab selection to FragmentController. The activity
+ * SubscribeListFragment tab per entity type. initView has each list entry created together with
+ * its TabLayout tab, and sends every tab selection to FragmentController. The activity
  * acts as the controller's CallBack, supplying the FragmentManager and the frame id.
  */
 package com.galvafen.camp.ui.mine.favorite;
@@ -48,12 +48,8 @@
     protected void initView() {
         setActivityTitle("我的订阅");
 
-        createFragmentBeans();
         TabLayout tabLayout = mBinding.tabLayout;
-        for (FragmentBean bean : fragmentBeans) {
-            // Tabs are added in list order, so tab position matches the fragmentBeans index.
-            tabLayout.addTab(tabLayout.newTab().setText(bean.getName()));
-        }
+        createTabs(tabLayout);
         // The listener is registered after the tabs are added, so the automatic selection of the
         // first tab does not trigger onTabSelected while fragmentController is still null.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -78,20 +74,26 @@
     }
 
 
-    private void createFragmentBeans() {
-        // Both tabs share SubscribeListFragment and differ only in their entityType argument, 1 or
-        // 2.
-        FragmentBean bean = new FragmentBean(1,"专题", SubscribeListFragment.class);
-        bean.putArgument("entityType",1);
-        fragmentBeans.add(bean);
+    private void createTabs(TabLayout tabLayout) {
+        addSubscribeTab(tabLayout, 1, "专题");
 
         // The 话题 tab is added only when BlockParams.getMoment() returns exactly 1, the same flag
         // that gates the 动态 favorites tab.
         if (BlockParams.getMoment() == 1){
-            FragmentBean bean2 = new FragmentBean(2,"话题", SubscribeListFragment.class);
-            bean2.putArgument("entityType",2);
-            fragmentBeans.add(bean2);
+            addSubscribeTab(tabLayout, 2, "话题");
         }
+    }
+
+    /**
+     * Appends one SubscribeListFragment entry to fragmentBeans and its tab to the TabLayout, so
+     * the tab position always matches the fragmentBeans index.
+     */
+    private void addSubscribeTab(TabLayout tabLayout, int entityType, String name) {
+        // The entity type also serves as the first constructor argument of the bean.
+        FragmentBean bean = new FragmentBean(entityType, name, SubscribeListFragment.class);
+        bean.putArgument("entityType", entityType);
+        fragmentBeans.add(bean);
+        tabLayout.addTab(tabLayout.newTab().setText(bean.getName()));
     }
 
     @Override
